Once an attachment download starts, nothing can stop it: a large file on a slow connection runs to the end or fails. The screen needs to cancel a running download through `cancelDownAttach(MailAttachEntity)`, which tells it whether one was running. A cancelled download leaves no partial file, ends in state 3 as a failure does, and shows its own "已取消下载" text instead of the failure text. Asking for an attachment that is already downloading must not start a second transfer to the same file, and asking again right after cancelling must download it afresh.

`loadDownAttach` goes straight into `Observable.create` and returns nothing. The copy loop's only condition is that `read` returns more than zero, so the transfer ends when the stream ends or something throws. No caller has a handle on it, and the loop consults nothing that a caller could change. That is the whole reason a download cannot be stopped.

The same absence of bookkeeping causes a second problem that cancellation has to face. Nothing remembers that a path is already being fetched, so two requests for one attachment become two workers that share the same final path and the same `.dl` temporary name. When either fails, its catch block deletes both files, including whatever the other is still writing. Cancelling would be ambiguous too, because the cleanup of one worker would pull the file from under its twin. So I want exactly one transfer per path, and the record that guarantees it is also the thing a cancel request looks up.

The obvious RxJava route is to keep the `Disposable` from `onSubscribe` and dispose it. I decide against that. Disposal cuts the observer off at once, while the worker may still be inside the loop. If the worker then throws, whether from an interrupt or from an ordinary read error, the exception has no subscriber left and goes to the RxJava global error handler, which on Android normally means a crash. It also means `onError` never runs, so the state change and the broadcast would need a second home.

A cooperative flag fits this code better. The worker checks it between chunks and throws when it is set, and everything after that is the path a failure already takes: the catch block removes the final and temporary files, the wrapped exception reaches `onError`, and the attachment is marked and broadcast there. Cancellation becomes one more reason for the transfer to end, with the cleanup finished before the main thread hears about it.

The price is latency. A `read` that is blocked on a stalled connection does not notice the flag until it returns or fails. I could close the input stream from the cancel call, but that would touch a mail connection from the main thread, and other mail work probably shares that connection. Waiting for one chunk of at most 8192 bytes is the safer bargain, and the method's comment should say that the stop is not immediate.

The check belongs in two places. The first is right after each successful read, before the bytes are counted or written. The second is after the output is closed and before the `.dl` suffix is dropped, which covers a cancel that arrives during the last chunk as well as a stream that yields no data at all. Past that second point the file is about to be complete, so a late cancel simply loses the race and the download finishes as a success. I would rather report a finished file honestly than delete it.

Take an attachment of 20480 bytes whose reads come back full: 8192, 8192, then 4096. Today, a user who changes their mind after the first chunk still gets all three written and the file renamed. With the flag set after the first chunk, the second read returns, the check throws before those bytes reach the output, the catch block deletes the file with the `.dl` suffix, and `onError` sets state 3 and shows the cancelled text.

For the resulting state I reuse 3. The header documents 1, 2 and 3, and listeners probably branch on exactly those, so a fourth number would reach code that has never met it. State 3 already means that the file is not there and can be requested again, which is just as true after a cancel. Only the toast differs, chosen from the flag, and the failure wording stays as it is for real failures. If a genuine read error lands after the user has cancelled, it is presented as a cancel, which matches what they asked for.

Then there is the impatient user who cancels and immediately taps download again. The old worker may still be winding down, so starting at once would bring back the two-writer problem, this time with a worker that is certain to delete the files. Ignoring the tap would be safe but baffling. Instead the request is held on the record of the old transfer and launched from `onError` once that transfer has cleaned up. In that case I skip state 3 and the toast, since the attachment goes straight back to downloading. A further cancel clears the held request, so the last tap wins.

As an example, take the path `a/report.pdf` and two requests in a row. Under the present lines both run. Under the new ones the second finds a live, uncancelled record and returns without doing anything. With a cancel between the two, the second is held, and one fresh transfer starts after the first has ended. If the first completes in spite of the cancel, the held request is dropped, because the file it wanted now exists.

The record of running transfers has to be static. The header says the screen may already be gone when a callback arrives, so a download outlives its screen, and `MailDetailActivity` builds a new presenter in `newP`. A map on the instance would be empty after reopening the message, and both the cancel and the duplicate check would miss the transfer still in flight. The consequence is that a reopened screen follows an existing download through the EventBus broadcast rather than through its own observer; whether it refreshes its list from that event still has to be checked.

On threading, the map and the held request are meant for the main thread only. Requests probably come from item clicks, and `onError` and `onComplete` are delivered there, so a plain `HashMap` is enough. It also accepts a null key, so an attachment without a path is not rejected by the bookkeeping itself. Only the cancel flag crosses to the io thread, and it therefore has to be volatile.

The record must be removed on both ways out, or the path would be blocked for the life of the process. In `onError` the removal comes first, because the held request calls `loadDownAttach` again and would otherwise run into its own predecessor's record. In `onComplete`, empty today, removal is all that is needed. Two comments also need mending: the header's description of state 3, and the one in the catch block saying that `onError` always marks the attachment failed.

Tests should feed the download a stream they can pause between chunks. They should pin that a cancel midway leaves neither the final file nor the `.dl` file and ends in state 3, that `cancelDownAttach` returns false when nothing is running, and that a duplicate request opens the source only once. One more should cancel, request again and then release the stream, expecting a single complete file and no state 3 in between. An untouched download should still end in state 2.

@@ -3,7 +3,9 @@
  * main thread. The work is loading a message, sending a message, and downloading an attachment.
  * Every result callback checks getV() first, because the screen may already be gone. Download
  * state is stored on the MailAttachEntity itself: state 1 while downloading, 2 when done, 3 on
- * failure, plus a percent from 0 to 100. The emitted integers only tell the main thread to re-read
+ * failure or cancellation, plus a percent from 0 to 100. Running downloads are recorded in a static
+ * map by path, so each path has a single writer and a download can be cancelled even after the
+ * screen was reopened. The emitted integers only tell the main thread to re-read
  * that state and broadcast it through EventBus. reloadMessage raises a shared MailReceiveUtils
  * flag for the length of a server reload.
  */
@@ -40,12 +42,36 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MailDetailPresenter extends XPresent<MailDetailActivity> {
+    // Running downloads by attachment path, used on the main thread only. The map is static because
+    // a download outlives its screen, and a reopened screen gets a new presenter.
+    private static final Map<String, DownloadTask> DOWNLOAD_TASKS = new HashMap<>();
+
+    /**
+     * 一次附件下载的控制信息
+     */
+    private static class DownloadTask {
+        // Set on the main thread and read by the io thread between chunks.
+        private volatile boolean cancelled;
+        // Main thread only. A request made while the cancelled download is still winding down, run
+        // once its files have been removed.
+        private Runnable restart;
+
+        private void checkCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("download cancelled");
+            }
+        }
+    }
+
     /**
      * 获取邮件的内容信息：本地有缓存时使用缓存的邮件，否则使用传入的邮件，
      * 再从服务器重新加载内容后回调给界面
@@ -170,7 +196,25 @@
         });
     }
 
+    /**
+     * 下载附件：同一附件正在下载时忽略重复请求；正在取消时，等取消结束后重新下载
+     *
+     * @param mailAttachEntity 附件信息
+     * @param mail             附件所属的邮件
+     */
     public void loadDownAttach(MailAttachEntity mailAttachEntity, MailMessageEntity mail) {
+        String path = mailAttachEntity.getPath();
+        DownloadTask running = DOWNLOAD_TASKS.get(path);
+        if (running != null) {
+            // Two writers would share one temporary file, so a new download never starts beside a
+            // running one. After a cancel the request is kept until the old download has ended.
+            if (running.cancelled) {
+                running.restart = () -> loadDownAttach(mailAttachEntity, mail);
+            }
+            return;
+        }
+        DownloadTask task = new DownloadTask();
+        DOWNLOAD_TASKS.put(path, task);
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
             // State and percent are reset before the first signal, so listeners see the download
             // start at 0%.
@@ -195,6 +239,8 @@
                 // read returns -1 at end of stream, which ends the loop. Each chunk is at most
                 // 8192 bytes.
                 while ((len = inputStream.read(bytes)) > 0) {
+                    // A cancel takes effect here, before the chunk is counted or written.
+                    task.checkCancelled();
                     total += len;
                     out.write(bytes, 0, len);
                     // total is a long, so total * 100 cannot overflow for large files. For
@@ -208,6 +254,8 @@
                 // Closing here flushes the buffered bytes before the rename. The finally block
                 // closes the streams again regardless.
                 out.close();
+                // Last chance to cancel. From here on the download completes as a success.
+                task.checkCancelled();
                 // 下载完成后去掉临时文件的 .dl 后缀
                 com.blankj.utilcode.util.FileUtils.rename(dlFile, dlFile.getName().replaceAll("\\.dl$", ""));
                 // Percent is forced to 100 in case the declared size differs from the number of
@@ -216,7 +264,8 @@
                 emitter.onNext(1);
             } catch (Exception e) {
                 // Both the final file and the temporary file are removed. The wrapped exception
-                // keeps the original cause and reaches onError, which marks the attachment failed.
+                // keeps the original cause and reaches onError, which marks the attachment failed or
+                // cancelled, or starts the download again if that was requested after a cancel.
                 FileUtil.deleteFile(new File(mailAttachEntity.getPath()));
                 FileUtil.deleteFile(new File(mailAttachEntity.getPath() + ".dl"));
                 DownloadAttachException exception =
@@ -275,20 +324,49 @@
 
             @Override
             public void onError(Throwable e) {
-                // State 3 marks failure, and the failed state is broadcast like progress.
+                // The record goes first, otherwise a restart would be taken for a duplicate.
+                DOWNLOAD_TASKS.remove(path);
+                if (task.restart != null) {
+                    // The attachment goes straight back to downloading, so no failed state is shown.
+                    task.restart.run();
+                    return;
+                }
+                // State 3 marks failure or cancellation, and it is broadcast like progress. Only
+                // the toast tells the two apart.
                 mailAttachEntity.setState(3);
                 EventBus.getDefault().post(new AttachProgressChangeEvent(mailAttachEntity, mail.getUid()));
                 if (getV() != null) {
                     getV().attachAdapter.notifyDataSetChanged();
-                    ToastUtils.showShort("附件：" + mailAttachEntity.getName() + " 下载失败");
+                    String result = task.cancelled ? " 已取消下载" : " 下载失败";
+                    ToastUtils.showShort("附件：" + mailAttachEntity.getName() + result);
                 }
                 e.printStackTrace();
             }
 
             @Override
             public void onComplete() {
+                // A restart still waiting here is dropped, because the file is complete.
+                DOWNLOAD_TASKS.remove(path);
             }
         });
+    }
+
+    /**
+     * 取消正在下载的附件，需在主线程调用。下载线程在读完当前数据块后才会停止，
+     * 若文件已接收完毕，下载仍可能成功
+     *
+     * @param mailAttachEntity 附件信息
+     * @return 该附件正在下载时返回 true，否则返回 false
+     */
+    public boolean cancelDownAttach(MailAttachEntity mailAttachEntity) {
+        DownloadTask task = DOWNLOAD_TASKS.get(mailAttachEntity.getPath());
+        if (task == null) {
+            return false;
+        }
+        task.cancelled = true;
+        // A restart requested after an earlier cancel is withdrawn as well.
+        task.restart = null;
+        return true;
     }
 
     private void reloadMessage(MailMessageEntity mailMessageEntity) throws MailSessionException, MailFolderException {
